When an analysis count request times out or cannot connect, the user sees raw exception text, a generic message, or even a server-error message if the text happens to contain "500". These failures should always tell the user to check the network, so the advice fits the problem.

`onError` decides what to report purely from the exception's message. Text containing "500" is reported as `msgWork`, text with no known code goes to the caller unchanged, and an empty message gives `msgRest`. That suits replies whose text carries a status code. A timeout or a failed connection has no status code, so its outcome depends on whatever wording the platform or the HTTP library chose.

Take a `SocketTimeoutException` whose message is "failed to connect to /10.0.0.5 (port 80) after 15000ms". The digits "15000" contain "500", so today the user gets `msgWork`, although the server never answered. If the message is just "timeout", that bare word is passed on as it stands. With the new check both give `msgCheckNetwork`. A `SocketTimeoutException` with a null message moves from `msgRest` to `msgCheckNetwork` as well.

I could add more searches for words like "timeout", but wording varies, and such a search would still have to run ahead of the "500" test to avoid the false match. The exception type states the fact directly, so I test for `SocketTimeoutException` and `ConnectException` before looking at any text. A small private static helper keeps that decision in one named place. The message tests follow as an `else if`, so every other exception type reaches them exactly as before. `AnalysisApiImpl` is constructed elsewhere with no arguments, and that keeps working because I add no constructor.

The helper looks only at the exception it is handed, not at its cause; whether OkGo ever wraps these exceptions still has to be checked. A read timeout against a slow server also gets the network advice, which I accept because the client cannot tell the two apart. The comments that describe mapping by text alone need to mention the type check. A test should pin the "15000ms" and null-message timeouts and a `ConnectException` to `msgCheckNetwork`, and a plain `IOException` containing "500" to `msgWork`.

@@ -3,7 +3,7 @@
  * AnalysisCallback. Optional filters are added to the request builder before execute. The string
  * reply is first checked for an expired login, then parsed with fastjson, and the entity's success
  * flag picks onSuccess or onFailure. Transport errors are mapped to CommonUtils messages by
- * searching the exception text.
+ * exception type for timeouts and failed connections, otherwise by searching the exception text.
  */
 package com.kf.djsoft.api.remote.analysis;
 
@@ -19,7 +19,15 @@
 import com.kf.djsoft.entity.CommonwealAnalysisEntity;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 public class AnalysisApiImpl implements AnalysisApi{
+
+    // True when the server could not be reached or did not answer in time.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 
     @Override
     public void getSelfCount(long orgId, String startDate, String endDate, String currentYear, Object tag, final AnalysisCallback callback) {
@@ -43,10 +51,14 @@
         builder.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Tests run in order on the exception message and the first match wins, so "HTTP
-                // 404 Not Found" yields msgTired; text with no known code is passed on unchanged,
-                // and an empty message gives msgRest.
-                if (!TextUtils.isEmpty(e.getMessage())) {
+                // A timeout or failed connection is told by its type, since its text may be empty
+                // or hold digits that look like a status code. Otherwise tests run in order on the
+                // exception message and the first match wins, so "HTTP 404 Not Found" yields
+                // msgTired; text with no known code is passed on unchanged, and an empty message
+                // gives msgRest.
+                if (isConnectionFailure(e)) {
+                    callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
                     if (e.getMessage().contains("500")) {
                         callback.onFailure(CommonUtils.getInstance().msgWork);
                     } else if (e.getMessage().contains("404")) {
